Picking photos in the full-screen activities is only half done. The picker always allows a single image, so a screen that needs several pictures cannot use it. Each screen that opens the picker must also decode the returned intent itself in onActivityResult and work out which request codes came from the picker. Those codes are forgotten if the activity is recreated while the camera or gallery is open. The base class should let callers choose how many images to allow. It should also hand back the chosen file paths, or report a cancel, for picker requests only.

Today the photo support in this base class is a single method, chooseTakePhoto(int requestCode). It builds a Matisse request for images only, with the Dracula theme, camera capture through a CaptureStrategy pointing at AppConstant.PIC_PATH, no orientation lock, a thumbnail scale of 0.85 and the Glide engine, then calls forResult(requestCode). The comment above it says the images come back in onActivityResult under that code and that BaseActivity forwards the result to the held fragments. That is where the base class stops. It never sets maxSelectable, so the picker keeps Matisse's default of one image. Nothing in this class reads the result.

That leaves two gaps. A screen that needs several pictures has no way to ask for them through the base class. It would have to copy the whole builder chain to change one setting, and the theme, capture path and engine would then drift apart between screens. Every screen that does pick a photo also has to override onActivityResult, compare the request code, check RESULT_OK and decode the intent with Matisse's own result helpers. The class header says it "封装拍照", but only the launch is wrapped. Handling the result is the harder half, and it is left to each subclass.

I want to keep the existing one-argument method exactly as it behaves now and add a two-argument form that takes the maximum number of images. The one-argument form becomes a call with 1. With maxSelectable set to 1, Matisse behaves as it does with no setting at all, so current callers see no difference. In the shared builder I add countable(maxSelectable > 1) and maxSelectable(maxSelectable). A single-image pick therefore shows the usual check mark, and a multi-image pick numbers the selections so the user can see the order. Both calls sit next to the theme line, in the same commented style as the rest of the chain.

For the result side, I override onActivityResult in this class and turn picker results into two overridable hooks. onPhotoChosen(int requestCode, List<String> paths) receives the file paths. onPhotoChooseCanceled(int requestCode) is called when the user backs out. Both have empty default bodies, so no subclass is forced to implement anything. Paths fit this code better than Uris, because capture already writes to a file path through the CaptureStrategy, and Matisse.obtainPathResult gives paths for gallery picks as well.

The override must know which request codes belong to the picker. onActivityResult fires for every activity this screen starts, including ones that have nothing to do with photos. Decoding all of them as Matisse results would produce empty lists or false cancel calls for unrelated codes. A fixed range of picker codes would also work, but it would force callers to change the codes they already pass, and the codes are their own business. So the class keeps a list of request codes for pickers that are currently open. A code goes into the list when the picker has really been started. It is removed when its result arrives, and only then do the hooks run.

That list has to survive recreation. Picking from the camera is exactly the case where the system may destroy the activity behind the camera app to free memory. When the user returns, a fresh instance would have an empty list and would silently ignore the result. So I override onSaveInstanceState to store the list under a private key with putIntegerArrayList. In onCreate, right after super.onCreate and before the layout and initDataAndView run, I read it back with getIntegerArrayList when savedInstanceState is not null. The key is private to this class and lives only in the saved instance bundle, so nothing outside the activity depends on it.

The ordering inside onActivityResult matters. super.onActivityResult runs first and unconditionally, so BaseActivity's forwarding to fragments behaves exactly as it does now, and a subclass that overrides onActivityResult and calls super still gets its usual flow. Only after that do I check the list. The removal must use Integer.valueOf(requestCode). With a bare int, ArrayList.remove would treat the code as an index and either throw or remove the wrong entry. That is the easiest mistake to make here and the first thing a test should cover. The boolean that remove(Object) returns tells me in one step whether the code was pending.

When the code was pending and resultCode is RESULT_OK with a non-null intent, I call Matisse.obtainPathResult. If it returns null, I pass Collections.<String>emptyList(), so a hook never has to null-check its list. Any other outcome, a cancel or a missing intent, goes to onPhotoChooseCanceled. The caller then always hears exactly once about each pending request code.

Adding the code to the list happens after forResult, not before. Matisse probably rejects a maxSelectable below one with an IllegalArgumentException thrown from the builder. If the code were stored first, a rejected request would leave a stale entry that could later capture an unrelated result with the same code. I also skip the add when the code is already present, so a double tap that opens the picker twice does not leave a duplicate behind after the first result removes one.

Here are two examples. Under the present lines, chooseTakePhoto(100) opens a single-image picker, and when the user takes a picture the activity only receives onActivityResult(100, RESULT_OK, intent). The subclass has to decode that itself. Under the new lines the same call opens the same picker, the same onActivityResult still runs and is still forwarded. On top of that, onPhotoChosen(100, [path of the captured file]) is called. With chooseTakePhoto(101, 9) the user can pick up to nine numbered images, and choosing three gives onPhotoChosen(101, [three paths]) in selection order. Pressing back gives onPhotoChooseCanceled(101). A result for code 200 from some other screen finds nothing in the list, so neither hook runs.

Existing subclasses that already decode Matisse results in their own onActivityResult keep working. They receive the same call as before, and the new hooks do nothing unless overridden. Both overrides assume BaseActivity declares onActivityResult and onSaveInstanceState no more visible than protected, as Activity does. If either were public there, this class would have to match that. This still has to be checked against BaseActivity before building.

Several comments need updating. The file header now says the picker can take one or several images, remembers its request codes across recreation and hands paths to overridable hooks. The class Javadoc gains a line saying that picked images are returned to subclasses as file paths. The comment above the builder gains a sentence naming the hooks. The new code needs imports for Intent and for ArrayList, Collections and List.

A test should pin down the following. The one-argument form opens a picker limited to one image. A pending code triggers exactly one hook call and is then forgotten, so a second result with the same code triggers nothing. A non-pending code never triggers a hook. The saved bundle round-trips the pending codes, so a result that arrives after recreation still reaches onPhotoChosen. Removing a code such as 1 when the list holds [5, 1] removes the value 1 and not the entry at index 1.

@@ -4,8 +4,9 @@
  * BaseActivity's registration and loading dialog, then the content view, view binding,
  * setStatusBarFull(true) and finally the subclass setup. Toolbar helpers set a title and colour
  * and wire the navigation button to back, which finishes the activity, while the centre-title
- * helpers work on a separate TextView. The class also opens the Matisse picker for images with
- * camera capture.
+ * helpers work on a separate TextView. The class also opens the Matisse picker for one or several
+ * images with camera capture, remembers which request codes belong to it across recreation and
+ * hands the chosen file paths to overridable hooks.
  */
 package com.dc.study.ui.base;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,23 +32,46 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主要作用：
  * 封装了全屏状态栏的Activity
  * 封装了Toolbar返回按钮
  * 封装拍照
+ * 选图结果以文件路径回调给子类
  */
 public abstract class BaseFullActivity extends BaseActivity {
+    private static final String KEY_PENDING_PHOTO_REQUESTS = "base_full_pending_photo_requests";
+
+    // Request codes of pickers that are open; kept across recreation so a result that arrives
+    // after the activity was rebuilt still reaches the hooks.
+    private final ArrayList<Integer> pendingPhotoRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the window flags are in place before
         // any decor is built.
         fullLayout();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PHOTO_REQUESTS);
+            if (pending != null) {
+                pendingPhotoRequests.addAll(pending);
+            }
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         setStatusBarFull(true);
         initDataAndView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PHOTO_REQUESTS, pendingPhotoRequests);
     }
 
     protected void fullLayout() {
@@ -133,14 +158,23 @@
 
 
     public void chooseTakePhoto(int requestCode) {
+        chooseTakePhoto(requestCode, 1);
+    }
+
+    public void chooseTakePhoto(int requestCode, int maxSelectable) {
 
         // Picked or captured images come back in onActivityResult under requestCode, and
-        // BaseActivity forwards that result to the held fragments as well.
+        // BaseActivity forwards that result to the held fragments as well. Once the picker
+        // returns, onPhotoChosen or onPhotoChooseCanceled is called here with the same code.
         Matisse.from(this)
                 // 只选择图片
                 .choose(MimeType.ofImage())
                 // 设置主题
                 .theme(R.style.Matisse_Dracula)
+                // 多选时显示序号
+                .countable(maxSelectable > 1)
+                // 最多可选张数
+                .maxSelectable(maxSelectable)
                 // 是否能拍摄照片
                 .capture(true)
                 // 拍照保存路径配置
@@ -153,7 +187,38 @@
                 .imageEngine(new GlideEngine())
                 // 设置请求码
                 .forResult(requestCode);
-
+        // Only remembered once the picker has really been started, so a rejected maxSelectable
+        // leaves no stale code behind.
+        if (!pendingPhotoRequests.contains(requestCode)) {
+            pendingPhotoRequests.add(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Integer.valueOf so the code is removed by value and not treated as an index.
+        if (!pendingPhotoRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            onPhotoChosen(requestCode, paths == null ? Collections.<String>emptyList() : paths);
+        } else {
+            onPhotoChooseCanceled(requestCode);
+        }
+    }
+
+    /**
+     * 选图或拍照完成，paths 为选中图片的文件路径，按选择顺序排列
+     */
+    protected void onPhotoChosen(int requestCode, List<String> paths) {
+    }
+
+    /**
+     * 用户取消了选图
+     */
+    protected void onPhotoChooseCanceled(int requestCode) {
     }
 
 
